When deleting an end cable goes wrong, the logs say too little to find out why. A failed lookup leaves only the exception's text, a cable that is not found leaves no detail about the lookup, and a delete that returns an error code without throwing is not logged where it happens. The operation log then describes the cable as "null" when no name is known. Each failure should identify the cable and its cause, the released CTB port should be traceable, and the operation log should show the requested ID when there is no name. Result codes must stay the same.

The handler can fail in three ways: the lookup throws, the lookup returns but the ID is not among the cables, or the delete itself fails. Each ends in a numeric code for the client, but the normal log does not explain the code. The lookup's catch block logs e.toString(), which gives the exception class and message but no stack trace, no cable ID and no station ID. With several operators deleting cables, such a line cannot be tied to a request.

The not-found branch is the most misleading one. It is taken whenever isExsit returns false, and the result code of findAll is never consulted before that. A lookup that reports a failure through its result code and hands back no data would therefore probably look exactly like a cable that someone already deleted. I don't want to change which code the client receives, so I record the evidence instead: the lookup's own result and how many cables were loaded. The count has to tolerate a null list, because getData may return one, so I treat null as zero there.

In deleteEndCable the thrown case already logs a stack trace, though without the ID. The other case just stores dbResult.getResult() in result and returns it, so a non-zero code passes through silently at the point where it is known. I log that case inside deleteEndCable rather than in the caller's else branch, because the caller cannot distinguish a returned code from the 1092743443 that stands for an exception, and a thrown failure would then be logged twice. I also include the CTB name and port, since after a failed delete that port is not released and someone may want to check it.

On success, updateMarineCTBPort receives a station ID, a CTB name and a port. The station is stnID, from the request, while the other two are remembered from the stored cable. If those sources ever disagree, the wrong station's port is released and nothing beside the call records which values were used. One info line just before it makes that traceable, and placing it before the call means the values survive even if the update throws.

The operation log has its own gap. Its description joins the resource for Name, a colon and endCableName. The task class creates a new handler for every request, so no name is left over from an earlier one, and when no cable matches the field is most likely still null. Java then concatenates the word "null". I fall back to the requested ID only when the name is null, so any stored name, even an empty one, is written as it is today. The existing comment says the request offers only IDs; that remains the reason for preferring the name, but the comment has to mention the fallback.

Take fiberID 17 and stationID 4 with three other cables stored and a lookup result of 0. Today the operation description ends in ":null". With the change it ends in ":ID=17", and the normal log carries a warning with fiberID=17, stationID=4, lookup result=0 and loaded cables=3. If instead the cable exists and deleteByID returns 5, the method returns 5 both before and after, but now an error line with EndCableID=17 and result=5 goes with it.

I build the messages by string concatenation rather than slf4j placeholders. These lines carry up to four values, and how more than two placeholder arguments are passed depends on the slf4j version, which I would have to check. For the exceptions I pass the throwable as the last argument, as the delete's catch block already does, so the stack trace is kept. A warning fits the missing cable, since two clients racing to delete it can cause that, while the other failures are errors.

A test should pin down that the return values and response codes are unchanged on every path, that the operation description holds the stored name when there is one and the ID when there is none, and that a null data list still takes the not-found path instead of failing while the count is computed. The log wording itself needs no strict assertion beyond the presence of the IDs and the result code.

@@ -85,6 +85,13 @@
             List<Object> dataList = dbResult.getData();
             if (!isExsit(dataList, fiberID))
             {
+                // The lookup's own result code and the number of loaded cables tell a failed or
+                // empty lookup apart from a table that only lacks this ID.
+                int cableCount = (null == dataList) ? 0 : dataList.size();
+                normalLogger.warn("Marine----Delete End Cable, cable not found, fiberID=" + fiberID
+                        + ", stationID=" + stnID
+                        + ", lookup result=" + dbResult.getResult()
+                        + ", loaded cables=" + cableCount);
                 response.result.isSuccess = false;
                 // A missing cable is reported with the same code the create handler uses for a
                 // duplicate ID.
@@ -95,7 +102,8 @@
         }
         catch (Exception e)
         {
-            normalLogger.error(e.toString());
+            normalLogger.error("Marine----Delete End Cable, lookup fail, fiberID=" + fiberID
+                    + ", stationID=" + stnID, e);
             response.result.isSuccess = false;
             response.result.setRetCode(1092743443);
             writeLog(request,response,info);
@@ -115,6 +123,12 @@
             // 向客户端发送终端光缆删除通知
             TEMarineStnViewNoticeMgr.sendEndCableDelNoticeToClient(endCableIDList);
             
+            // The station comes from the request, the CTB name and port from the stored cable.
+            // Record them together before the port is released.
+            normalLogger.info("Marine----Delete End Cable, release CTB port, fiberID=" + fiberID
+                    + ", stationID=" + stnID
+                    + ", ctbName=" + ctbName
+                    + ", ctbPortID=" + ctbPortID);
             // CTB所属站点ID，CTB名字，端口ID号
             TEMarineCTBPortUpdateHandler.updateMarineCTBPort(stnID, ctbName, ctbPortID, false);
             
@@ -146,11 +160,21 @@
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("Marine----Delete End Cable in DataBase fail!", e);
+            normalLogger.error("Marine----Delete End Cable in DataBase fail! EndCableID="
+                    + endCableID, e);
             // A thrown failure maps to the same code the handler uses for lookup failures.
             return 1092743443;
         }
         int result = dbResult.getResult();
+        if (0 != result)
+        {
+            // Nothing was thrown, so the result code is the only trace of the cause. The CTB port
+            // is logged too, because it is not released after a failed delete.
+            normalLogger.error("Marine----Delete End Cable in DataBase fail! EndCableID="
+                    + endCableID + ", result=" + result
+                    + ", ctbName=" + ctbName
+                    + ", ctbPortID=" + ctbPortID);
+        }
         return result;
     }
     
@@ -202,9 +226,16 @@
         String create_res = res.getString(DELETE_MARINE_ENDFIBRE_RES);
         logInfo.setOperateName(create_res);
         logInfo.setOperateObject(create_res);
-        // Uses the stored name remembered by isExsit, since the request fields read here are only
-        // IDs.
-        logInfo.setOperateDesc(res.getString(Name) + ":" + endCableName);
+        // Prefers the stored name remembered by isExsit, since the request fields read here are
+        // only IDs.
+        String cableDesc = endCableName;
+        if (null == cableDesc)
+        {
+            // No name is known, for example when the cable is missing or the lookup failed, so the
+            // requested ID identifies the cable.
+            cableDesc = "ID=" + req.fiberID.intValue();
+        }
+        logInfo.setOperateDesc(res.getString(Name) + ":" + cableDesc);
         logInfoList.add(logInfo);
         return logInfoList;
     }
